A card only exposes its publish time and duration as raw counts in seconds. Any screen that wants milliseconds, wants to know whether a card is out yet, or wants to show a running time has to do the arithmetic itself, and units or zero values are easy to get wrong. Let the card answer these questions: both times in milliseconds, whether each time is set at all (zero or below means it is not), whether it is published at a given moment, and its duration as text like 1:02:03. A card without a publish time counts as published; one without a duration gives empty text. Existing fields and equality stay as they are.

The card holds two longs, publishTimeInSeconds and durationInSeconds, as public final fields, and that is all it offers about time. The field names carry the unit, which helps, but nothing in the class turns those counts into something a screen can use. The constructor takes both values as they come, and the documentation says nothing about what a zero or a negative count means.

The need already shows outside the class. CommonUtils multiplies publishTimeInSeconds by 1000L before using it, so the conversion lives in a consumer. That works for sensible dates, but every other consumer that wants a date has to remember the same factor, and forgetting it gives a date in January 1970 rather than an error. The publish count is probably seconds since the epoch, since scaling it that way only makes sense for a timestamp.

The duration has the same gap in a more visible form. A count of 3723 is not something to put on a card; a reader expects 1:02:03. Today the class hands over 3723 and stops. The rules for when to show hours and when to pad with a zero are small, but they are exactly the sort of thing that drifts when two screens each write their own.

I want these answers on the card itself, because they depend on nothing but its own two fields. A separate utility class would also work, but it would take a bare long and put the question of units back on the caller. Storing extra fields for the milliseconds or the text would mean more state to keep in step with the seconds and a decision about whether that state belongs in equality. Methods that compute on each call avoid both, and the work is a few divisions.

For milliseconds I use TimeUnit.SECONDS.toMillis instead of a bare multiplication. With a publish count of 1700000000 both give 1700000000000, so a consumer can move over without a visible difference. They part only at absurd magnitudes: for 9223372036854776 the multiplication wraps round to -9223372036854775616, while toMillis stops at Long.MAX_VALUE. A far-future value then stays in the future, which matters once the result is compared with a clock.

A primitive long cannot say that it is absent, so I need a rule for it. A missing value probably arrives as 0, though the response parsing would have to be checked to be sure. Treating anything at or below zero as not set covers that case, and it also covers a negative count, which has no useful meaning as a duration. For a publish time it rules out dates before 1970, and I accept that for cards. I state the rule next to the fields so that it is not hidden inside a method.

For the published check, the moment is a parameter in milliseconds and not a clock read inside the card. The card is a value, and an answer that changed between two calls with the same arguments would fit it badly; a parameter also makes the check easy to test. The boundary is inclusive: with a publish count of 1700000000, a moment of 1699999999999 gives false and 1700000000000 gives true. A card with no publish time answers true, because there is no date holding it back.

The duration text needs two shapes. Below an hour it is minutes and padded seconds, so 75 becomes 1:15 and 5 becomes 0:05. From an hour up it gains the hours, and then the minutes are padded too, so 3600 becomes 1:00:00 and not 1:0:00. Hours are not folded into days; 90000 seconds reads 25:00:00, which is what people expect of a running time. An unset duration gives an empty string instead of 0:00, so a caller does not end up displaying a running time the card does not have.

I build that text with a StringBuilder and not with String.format. The format call would need a locale choice to keep its digits predictable, and the padding would still need two patterns. The helper stays private and static and takes the count as an argument, since it needs nothing else from the card and only makes sense for a positive count, which durationText ensures before calling it.

Nothing that exists has to move for this. The two fields keep their names, types and units, so the multiplication in CommonUtils compiles and yields what it does now. The constructor signature stays as it is, which matters because ResponseParser2 builds cards through it. I also do not make the constructor reject or correct odd values: a parser that passes 0 or a negative count today must still get its card, with the same value readable in the field.

Equality and hashing need no attention either. Every answer is derived from the two stored counts and adds no field, so two equal cards always give the same text and the same milliseconds. I say so in the class comment, because someone reading the new methods may otherwise wonder whether they should have been included in equals.

The opening comment describes the class as carrying counts in seconds, which would remain true but incomplete, so it gains a line about the milliseconds and the text. The constructor comment currently speaks only about the lists; it should also say that the times are taken in seconds and kept unchecked, since that is the point where a caller could pass milliseconds by mistake.

Tests should pin the boundaries and not the middle. For the text: 0 and -1 give an empty string, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3723 gives 1:02:03. For publishing: one millisecond before, the exact moment, and a card with a count of 0 that counts as published at any moment. One oversized count should show that the milliseconds stop at Long.MAX_VALUE, and one check should confirm that the seconds fields still return exactly what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable card value carrying image, title, subtitle, navigation and animation strings, an age
  * restriction, tag and creator lists, and two counts in seconds for publish time and duration.
+ * Both counts can also be read in milliseconds, and the duration as text such as 1:02:03.
  * hashCode mixes the twelve fields in declaration order, multiplying by 31 between steps, and
  * toString labels the output SimpleCardTrait.
  */
@@ -8,13 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value type for a card; equality covers all twelve fields, with contentRating compared by
  * identity and the rest through Intrinsics.areEqual.
+ *
+ * <p>The time methods work from publishTimeInSeconds and durationInSeconds on every call and keep
+ * no state of their own, so they add nothing to equality.
  */
 public final class SimpleCardTrait2 implements CardTrait {
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 3600;
+
   public final String imageUri;
   public final String title;
   public final String subtitle;
@@ -23,14 +31,17 @@
   public final List tags;
   public final List creators;
   public final String accessibility;
+  /** Seconds since the epoch; zero or below means the card has no publish time. */
   public final long publishTimeInSeconds;
+  /** Length in seconds; zero or below means the card has no duration. */
   public final long durationInSeconds;
   public final String lottieAnimationUrl;
   public final String titleTextColor;
 
   /**
    * The ArrayList arguments are stored as given, not copied, so changing those lists afterwards
-   * changes this card's equality and hash.
+   * changes this card's equality and hash. Both times are taken in seconds, not milliseconds, and
+   * are stored unchecked; see hasPublishTime and hasDuration for how unset values are read.
    */
   public SimpleCardTrait2(String imageUri, String title, String subtitle, String navigationUri,
       AgeRestriction contentRating, ArrayList tags, ArrayList creators,
@@ -48,6 +59,45 @@
     this.durationInSeconds = durationInSeconds;
     this.lottieAnimationUrl = lottieAnimationUrl;
     this.titleTextColor = titleTextColor;
+  }
+
+  /** Whether the card carries a publish time. */
+  public boolean hasPublishTime() {
+    return publishTimeInSeconds > 0;
+  }
+
+  /**
+   * The publish time in milliseconds since the epoch. A count too large for a long of
+   * milliseconds gives Long.MAX_VALUE instead of wrapping round to a negative time.
+   */
+  public long publishTimeInMillis() {
+    return TimeUnit.SECONDS.toMillis(publishTimeInSeconds);
+  }
+
+  /**
+   * Whether the card is out at the given moment, in milliseconds since the epoch. The publish
+   * time itself counts as out, and a card without a publish time is always out.
+   */
+  public boolean isPublishedAt(long nowInMillis) {
+    return !hasPublishTime() || publishTimeInMillis() <= nowInMillis;
+  }
+
+  /** Whether the card carries a duration. */
+  public boolean hasDuration() {
+    return durationInSeconds > 0;
+  }
+
+  /** The duration in milliseconds, limited to the range of a long like publishTimeInMillis. */
+  public long durationInMillis() {
+    return TimeUnit.SECONDS.toMillis(durationInSeconds);
+  }
+
+  /**
+   * The duration as minutes and seconds, with hours in front from one hour up: 75 seconds gives
+   * 1:15 and 3723 seconds gives 1:02:03. Empty when the card has no duration.
+   */
+  public String durationText() {
+    return hasDuration() ? toClockText(durationInSeconds) : "";
   }
 
   @Override
@@ -126,6 +176,27 @@
     return result;
   }
 
+  /** Expects a positive count; hours are not folded into days. */
+  private static String toClockText(long totalSeconds) {
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(':');
+      // Minutes are padded only when hours stand in front of them.
+      if (minutes < 10) {
+        text.append('0');
+      }
+    }
+    text.append(minutes).append(':');
+    if (seconds < 10) {
+      text.append('0');
+    }
+    text.append(seconds);
+    return text.toString();
+  }
+
   @Override
   public String toString() {
     return "SimpleCardTrait(imageUri=" + imageUri + ", title=" + title + ", subtitle=" + subtitle + ", navigationUri=" + navigationUri + ", contentRating=" + contentRating + ", tags=" + tags + ", creators=" + creators + ", accessibility=" + accessibility + ", publishTimeInSeconds=" + publishTimeInSeconds + ", durationInSeconds=" + durationInSeconds + ", lottieAnimationUrl=" + lottieAnimationUrl + ", titleTextColor=" + titleTextColor + ')';
